The read request tests only ever read a single message, m1, and setUp stores nothing else. So nothing shows what happens when several messages are read at once. There is no check that both go out in one request and both end up marked read, or that a failed batch keeps a read for each message for the resend. Nothing shows either that reading one message leaves its neighbours unread.

The resend test is also loose. It accepts any alarm, and it accepts any non-empty stored list. It never checks that the list still holds m1's read or that m1 is still unread.

Batched reads need real coverage, and the resend test should pin what it keeps.

Today every test reaches the server through one helper, read(). It builds its array with buildReadArray("m1"), hands that to readMsgWithCallback, and waits on a PushApiHarness.Result for the code. The id is fixed. setUp inserts only the row for m1. With a single message in the table, the tests cannot tell a request that marks exactly the messages it sent from one that marks everything unread. They also never put more than one read in the "reads" array.

For a request whose whole payload is an array of reads, the single-read case is the weakest one to test alone.

I want read() to take the ids to read. It should keep its current meaning when called with none, so the three existing tests do not change at their call sites. Java resolves a zero-argument call to a plain read() over a varargs read(String...). So I keep read() as a one-line delegate to read("m1"), and the varargs overload does the work. Each existing call still sends exactly what it sends today: an array built from buildReadArray("m1").

For several ids I call buildReadArray once per id and move each single entry into one JSONArray with getJSONObject(0). The file only ever calls buildReadArray with one id. Relying on it to accept more would assume a signature I have no grounds for. Building the reads by hand with PushSettings.buildMessageJson would be the other option the file suggests. However, that helper is how the tests fake the stored list, and it is probably not guaranteed to match what the request itself sends. Taking the entries from buildReadArray keeps the payload identical to what the request would build for each message. getJSONObject throws a checked JSONException, so read now declares throws Exception. Every caller is a test method that already declares it.

setUp gains a second unread message, m2, inserted through LoginRequestTest.message the same way as m1. It is harmless to the existing tests: none of them reads m2. It then gives the success test something to check. After read() marks m1 "Y", m2 must still be "N". That is a real sharpening, because it fails if a successful read marks every unread row rather than only the ones in the request.

The first new case is a successful read("m1", "m2"). I expect the code "000" and exactly one entry in h.server.received("readMsg.m"). The "reads" array in that entry should have length 2, with m1 at index 0 and m2 at index 1. After that I check both read flags are "Y", the stored read list is empty, and PREF_READMSG_RESEND_COUNT is 0, the same end state the single-message success test asserts.

Under the present helper there is no way to produce this request at all. read() can only yield a one-element array with msgId "m1". Under the new helper, read("m1", "m2") yields the two-element array described above. read() with no arguments still yields [m1].

The second new case is the failing batch. With h.server.stop() called first, read("m1", "m2") should report "902", as the single-message failure does. The stored list must then hold a read for m1 and for m2. If only one survived, the resend alarm chain would silently drop the other message. Both rows must still be "N", and an alarm must be scheduled.

I check list membership rather than position. The order in which the failed batch is appended to the stored list is probably an implementation detail, and the test should not fix it. A small helper, storedReadIds(), reads PushSettings.getReadList and collects each entry's msgId into a List<String>. That needs a java.util.ArrayList import next to the existing List one.

The resend test gets two sharpenings, both about pinning what it already implies. Inside the loop, before alarm.operation.send(), each alarm taken with getNextScheduledAlarm must carry ACTION_RESEND_RESEND in its saved intent. Today only the first alarm's action is checked, in the failure test. An unrelated alarm that happened to be scheduled would be fired and counted towards the five.

After the loop, I keep the existing length() > 0 check and add two more. The stored msgIds must contain m1, and m1's flag must still be "N". Five failed resends against a stopped server must neither lose the read nor mark the message read.

I also keep the loop's cap of 10, the fired counter and the await condition exactly as they are. The new assertion runs before send(), so it does not change when an attempt counts as fired.

Two comments become false and need mending. The header says setUp stores "an unread message m1" and that read() "sends a read for it". Both change now that there are two messages and read takes ids. The comment before the final assertions speaks of "the unsent read" generically, and it should now say it is m1's and that m1 stays unread.

The comment inside the old read() about passing the callback's result to a Result still holds, so I carry it into the overload. I add one line there explaining why the entries are gathered one id at a time.

Edge cases are mostly about what I deliberately do not assert. I do not assert the length of the sent "reads" array in the first test. A leftover m0 read in the stored list may or may not be folded into that request, and the existing assertion only looks at index 0. In the two-message success case there is no leftover, so asserting length 2 is safe. In the batch failure I assert membership only, as explained.

A read for an id without a row, where readFlag would return null, stays out of scope. What the request should do there is not something these tests currently define.

Nothing outside this test class changes. No request behaviour, pref name, broadcast action or stored format is touched. The tests only observe ACTION_RESEND_START_FROM_READMSG, ACTION_RESEND_RESEND and PREF_READMSG_RESEND_COUNT as they already do.

@@ -1,9 +1,11 @@
 /*
- * Tests ReadMsgRequest. setUp certifies the device and stores an unread message m1, and read()
- * sends a read for it and waits for the code. A success marks m1 read, empties the stored read
- * list and resets the resend counter. A failure against a stopped server keeps the read in the
- * list, broadcasts a resend start and schedules an alarm. The last test fires that alarm chain by
- * hand until the resend gives up after five attempts.
+ * Tests ReadMsgRequest. setUp certifies the device and stores two unread messages, m1 and m2, and
+ * read() sends a read for the given ids (m1 when none are given) in one request and waits for the
+ * code. A success marks exactly those messages read, empties the stored read list and resets the
+ * resend counter. A failure against a stopped server keeps every read in the list, broadcasts a
+ * resend start and schedules an alarm. The last test fires that alarm chain by hand until the
+ * resend gives up after five attempts, checking that each alarm is a resend and that m1's read
+ * survives.
  */
 package com.tms.sdk.api.request;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +49,7 @@
         alarms = shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE));
         assertEquals("000", h.certify());
         LogDatabase.getInstance(h.app).insertMessage(LoginRequestTest.message("m1"));
+        LogDatabase.getInstance(h.app).insertMessage(LoginRequestTest.message("m2"));
     }
 
     @After
@@ -65,6 +69,25 @@
         JSONObject sent = new JSONObject(h.server.received("readMsg.m").get(0));
         assertEquals("m1", sent.getJSONArray("reads").getJSONObject(0).getString("msgId"));
         assertEquals("Y", readFlag("m1"));
+        // Only the read message changes; m2 was never sent and stays unread.
+        assertEquals("N", readFlag("m2"));
+        assertEquals(0, PushSettings.getReadList(h.app).length());
+        assertEquals(0, new Prefs(h.app).getInt("PREF_READMSG_RESEND_COUNT"));
+    }
+
+    @Test
+    public void readOfTwoMessagesSendsOneRequestAndMarksBoth() throws Exception {
+        assertEquals("000", read("m1", "m2"));
+
+        // Both reads travel in a single request, in the order they were given.
+        List<String> requests = h.server.received("readMsg.m");
+        assertEquals(1, requests.size());
+        JSONArray reads = new JSONObject(requests.get(0)).getJSONArray("reads");
+        assertEquals(2, reads.length());
+        assertEquals("m1", reads.getJSONObject(0).getString("msgId"));
+        assertEquals("m2", reads.getJSONObject(1).getString("msgId"));
+        assertEquals("Y", readFlag("m1"));
+        assertEquals("Y", readFlag("m2"));
         assertEquals(0, PushSettings.getReadList(h.app).length());
         assertEquals(0, new Prefs(h.app).getInt("PREF_READMSG_RESEND_COUNT"));
     }
@@ -89,6 +112,22 @@
     }
 
     @Test
+    public void failedReadOfTwoMessagesStoresBoth() throws Exception {
+        h.server.stop();
+
+        // Neither message is marked, and the stored list keeps a read for each so the resend
+        // covers both.
+        assertEquals("902", read("m1", "m2"));
+
+        List<String> stored = storedReadIds();
+        assertTrue(stored.contains("m1"));
+        assertTrue(stored.contains("m2"));
+        assertEquals("N", readFlag("m1"));
+        assertEquals("N", readFlag("m2"));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void resendGivesUpAfterFiveAttempts() throws Exception {
         h.server.stop();
         assertEquals("902", read());
@@ -98,6 +137,8 @@
         // it, so the wait below only sees an alarm armed by this attempt. The cap of 10 ends the
         // loop if the resend never stops.
         for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms.getNextScheduledAlarm()) != null && fired < 10; ) {
+            // Every alarm in the chain has to be a resend, not some other scheduled work.
+            assertEquals("ACTION_RESEND_RESEND", shadowOf(alarm.operation).getSavedIntent().getAction());
             alarm.operation.send();
             fired++;
             // Each attempt ends in a new start broadcast that either arms the next alarm or,
@@ -107,19 +148,31 @@
                     || (n >= 5 && new Prefs(h.app).getInt("PREF_READMSG_RESEND_COUNT") == 0));
         }
 
-        // Exactly five attempts ran; none is left scheduled, the counter is back to 0 and the
-        // unsent read is still stored.
+        // Exactly five attempts ran; none is left scheduled, the counter is back to 0, the unsent
+        // read for m1 is still stored and m1 is still unread.
         assertEquals(5, fired);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, new Prefs(h.app).getInt("PREF_READMSG_RESEND_COUNT"));
         assertTrue(PushSettings.getReadList(h.app).length() > 0);
+        assertTrue(storedReadIds().contains("m1"));
+        assertEquals("N", readFlag("m1"));
     }
 
-    private String read() {
+    private String read() throws Exception {
+        return read("m1");
+    }
+
+    private String read(String... msgIds) throws Exception {
+        // buildReadArray is given one id at a time, so the reads of several messages are gathered
+        // from its single-entry arrays into one array and sent in one request.
+        JSONArray reads = new JSONArray();
+        for (String msgId : msgIds) {
+            reads.put(new ReadMsgRequest(h.app).buildReadArray(msgId).getJSONObject(0));
+        }
         PushApiHarness.Result r = new PushApiHarness.Result();
         // The callback's result is passed on to a Result, so read() waits and returns the code the
         // same way as the other request tests.
-        new ReadMsgRequest(h.app).readMsgWithCallback(new ReadMsgRequest(h.app).buildReadArray("m1"), result -> r.onResponse(result.getCode(), result.getJson()));
+        new ReadMsgRequest(h.app).readMsgWithCallback(reads, result -> r.onResponse(result.getCode(), result.getJson()));
         return r.await();
     }
 
@@ -133,4 +186,14 @@
             c.close();
         }
     }
+
+    private List<String> storedReadIds() throws Exception {
+        // The msgIds of the reads kept in the stored list, in their stored order.
+        JSONArray list = PushSettings.getReadList(h.app);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("msgId"));
+        }
+        return ids;
+    }
 }
